Tapping a YouTube event banner (show type "1") can crash the app or open a broken video. If the event's url has no v query parameter, as with a short share link, the app is asked to open the video "null". If no installed app handles YouTube video links, starting the activity throws and the list screen crashes. In both cases the tap should still take the user somewhere sensible: the event's own url in whatever app handles web addresses. The class comment should describe this fallback.

Type "1" with app YOUTUBE currently parses the url, takes the v query parameter as the video id, builds "vnd.youtube:" plus that id and starts an ACTION_VIEW intent for it. Neither step checks its result. `getQueryParameter("v")` returns null when the url has no v parameter, and string concatenation turns that into the literal text "vnd.youtube:null". The intent is then handed to `activity.startActivity` with no handling for the case where nothing on the device answers the vnd.youtube scheme.

Take two inputs. A url ending in ?v=abc gives id "abc" and opens vnd.youtube:abc today. With the YouTube app installed, that is correct. Without it, `startActivity` throws `ActivityNotFoundException`. The click handler only catches `JSONException`, so the exception escapes the listener and the activity crashes. The second input is a url whose video id sits in its path with no query string. Today its id is null and the intent targets vnd.youtube:null. At best that opens the YouTube app on an error. Without the app it crashes the same way.

The event's url is a real web address in both cases, so the sensible fallback is to open that url with ACTION_VIEW, which is what the blank branch of `openByView` already does for type "2". The user still reaches the video page in a browser, or in the YouTube app if that app claims the web link. I put this in a small private helper that starts ACTION_VIEW for a Uri. The helper catches `ActivityNotFoundException` so that a device with no handler at all, or an empty url, does nothing instead of crashing. I print the stack trace there, as the `JSONException` catch already does.

I could pull the id out of the path when the v parameter is missing. That means guessing at link formats and hard-coding hosts. The simpler rule is clearer: use vnd.youtube only when a v parameter is present and not empty. Otherwise open the url itself. Opening the url loses nothing, because any app that understands the link gets it unchanged.

Once the id is known, the vnd.youtube intent stays exactly as it is. I only wrap its `startActivity` in a try that falls back to the url helper on `ActivityNotFoundException`. For the first input, the result with the app installed is the same vnd.youtube:abc intent. Without the app, the browser opens the url ending in ?v=abc. For the second input, the url opens directly and vnd.youtube:null is never built. I also call `getQueryParameter` only when `uri.isHierarchical()` is true. On an opaque Uri, such as a stray mailto-style value in the params, it throws `UnsupportedOperationException`, and that would crash the tap just as well. Such a url simply takes the fallback path.

I use `TextUtils.isEmpty` for the id check because an empty value such as ?v= is no more usable than a missing one. That needs an import of android.text.TextUtils, plus android.content.ActivityNotFoundException for the catch. Both come from the platform the file already builds on. Both imports go into the existing android import block in alphabetical order.

Everything else stays as it is. Apps other than YOUTUBE still do nothing. Type "2" and type "3" are untouched, including the unguarded ACTION_VIEW in the blank branch of `openByView`, which this task does not cover. The inline comment about the v parameter stays true, and I extend it to say what happens without one. The class comment at the top claims that type "1" launches a video in the YouTube app. That is no longer the whole story, so I reword it to mention the fallback to the plain url.

A test should pin down three things. The first is that a url with ?v=abc still produces an intent with data vnd.youtube:abc. The second is that a url without v produces an ACTION_VIEW intent whose data is the original url, and that no vnd.youtube intent is built. The third, using a Robolectric-style activity with no resolver for vnd.youtube, is that the tap starts the url intent and no exception escapes the listener. An empty url should also pass through without throwing.

@@ -1,16 +1,19 @@
 /*
  * Handles a tap on an event banner by reading the event's show type and its JSON show params, then
  * opening the matching destination. Type "2" opens a web address, either in an outside app or in
- * ActEventView. Type "1" launches a video in the YouTube app, and type "3" opens the search screen
- * or a shop screen. The activity is taken from the tapped view's context, so the banner must sit
+ * ActEventView. Type "1" launches a video in the YouTube app, or opens its url as a plain web
+ * address when the url has no video id or no app handles the video, and type "3" opens the search
+ * screen or a shop screen. The activity is taken from the tapped view's context, so the banner must sit
  * in an ActListEvent.
  */
 package tw.com.zaltalin.ipeenapp.view.event;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import org.json.JSONException;
@@ -86,11 +89,29 @@
         if (otherApp.equals(OTHER_APP_YOUTUBE)) {
             Uri uri = Uri.parse(url);
             // The video id is the v query parameter of the url, so a url ending in ?v=abc opens
-            // vnd.youtube:abc.
-            String id = uri.getQueryParameter("v");
+            // vnd.youtube:abc. Without a v parameter the url itself opens instead.
+            String id = uri.isHierarchical() ? uri.getQueryParameter("v") : null;
+            if (TextUtils.isEmpty(id)) {
+                openUrlWithOtherApp(uri);
+                return;
+            }
             Uri appUri = Uri.parse("vnd.youtube:"+id);
             Intent intent = new Intent(Intent.ACTION_VIEW, appUri);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles vnd.youtube, so the url goes to whatever handles it instead.
+                openUrlWithOtherApp(uri);
+            }
+        }
+    }
+
+    private void openUrlWithOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
